When someone moves to another chapter and the server answers with a failed result, or with a chapter list that lacks the requested chapter, the loading indicator just disappears. Nothing explains why the chapter did not open, and the player is not put back to its start state. Both cases should show a short message and return the player to start, as a request error already does.

The class already has one decent failure path. onError shows a toast, hides the loading indicator and sets the play state to start. The other two ways a chapter change can fail both arrive through onChapterLoaded, and of that they get only the hidden loading indicator. A null response or a result state other than 10000 skips the whole block, and the comment there says it goes straight to hiding loading. A good response whose list does not hold pendingIndex fails the chapterInfo test, so chapterIndex stays as it is and nothing plays. In both cases the user sees loading vanish with no explanation.

I want those two cases to end the way onError ends, so I move its body into a private helper, failLoading, that takes the message. onError passes extraData.toString() to it, so its own text and order of calls do not change. Calling onError directly from onChapterLoaded would be shorter, but it would toast the text of the load options, which says nothing about a missing chapter or a refused request. It would also need a subState value that I would have to make up.

For the checks, I turn the first condition around so the failure is handled first and the existing success code becomes the else branch. The lookup gets the same treatment. The success conditions stay exactly equivalent: only a non-null response with state 10000 goes on, and only a found chapter reaches the assignment to chapterIndex. The comment about skipping to hiding loading stops being true, so I reword it.

Take a response with resultState 10001. Today the block is skipped and no message appears; with the change the user reads "Failed to load the chapter list (10001)" and the player returns to start. A null response has no state to print, so its message leaves the number out. Now take state 10000 with pendingIndex 7 and a list that has no chapter 7. Today chapterIndex keeps its old value, say 6, and nothing is said; with the change chapterIndex is still 6, but the toast reads "This chapter is not available" and the play state is set to start. In that second case hideLoading runs at the top of the success branch, again in the helper and once more at the end of onChapterLoaded, which should be harmless, though I have not confirmed how the listener treats repeats. If service.listener is null, the toast still appears and the UI calls are skipped, just as in onError.

One thing to check is whether the previous chapter can still be playing when the list arrives, because the start state would then disagree with the audio. onError probably carries the same risk already, so I follow it. Tests should pin down the toast text and the start state for a null response, for a state other than 10000 and for a missing chapter, with chapterIndex unchanged in the last. They should also check that a found chapter triggers no failure message and that onError still toasts the load options text.

@@ -26,8 +26,14 @@
     }
 
     public void onChapterLoaded(int resultState, ProtocolData.Response_1009 responseData, NetDataLoader.LoadOptions extraData) {
-        // A null response, or any result state other than 10000, skips straight to hiding loading.
-        if (responseData != null && responseData.resultState == 10000) {
+        // A null response, or any result state other than 10000, is reported as a failed load.
+        if (responseData == null || responseData.resultState != 10000) {
+            String message = "Failed to load the chapter list";
+            if (responseData != null) {
+                message = message + " (" + responseData.resultState + ")";
+            }
+            this.failLoading(message);
+        } else {
             if (this.service.listener != null) {
                 this.service.listener.hideLoading();
             }
@@ -38,7 +44,9 @@
             // pendingIndex is the target, and chapterIndex stays unchanged when that chapter is
             // missing from the list.
             ProtocolData.Response_1009_PandaChapterInfoForBinary chapterInfo = this.service.findChapter(responseData.pandanotes, this.service.pendingIndex);
-            if (chapterInfo != null) {
+            if (chapterInfo == null) {
+                this.failLoading("This chapter is not available");
+            } else {
                 this.service.chapterIndex = this.service.pendingIndex;
                 // License "1" is handled through openChapter instead of playing directly; a
                 // null license throws here.
@@ -65,7 +73,13 @@
 
     @Override
     public void onError(int resultState, int subState, NetDataLoader.LoadOptions extraData) {
-        ToastUtils.showShort(extraData.toString());
+        this.failLoading(extraData.toString());
+    }
+
+    // Common end of every failed chapter change: tells the user why nothing plays and puts the UI
+    // back to the start state. The toast is shown even when no listener is attached.
+    private void failLoading(String message) {
+        ToastUtils.showShort(message);
         if (this.service.listener != null) {
             this.service.listener.hideLoading();
             this.service.listener.setPlayState(RealVoiceActivity.PlayState.start);
